The knowledge base only sets nodes up properly if they exist when init() runs. A node added afterwards never gets its area or density cap. A door registered afterwards never joins the queuing doors, so its queue is never processed. The animation-id lookup misses later nodes. There is also no way to take a node out again.

Scenario editing during a run needs all of this. Late nodes should be treated exactly like initial ones. There should be a supported way to remove a node, and it should be refused while active occupants are still in that node.

Today all per-node setup happens once, inside init(). It computes each node's walkable area through updateNodeArea, which subtracts a boundary layer for stairs under prescriptive steering and sets the density cap. It also fills d_queuingDoors. Without reactive steering every door node is added. With reactive steering only doors whose doorQueue reports isQueueable in either direction are added.

addNode, registerDoor and registerStair only append to lists. Anything they register after init() is half-integrated. Its area keeps whatever the node held before, probably its default. If no other doors queue, updateDoors returns early on an empty d_queuingDoors, and otherwise it simply never visits the new door.

getAnimNodes says outright that nodes added after the first lookup are not picked up. Nothing undoes addNode at all. d_nodes, d_doorNodes, d_doors and d_stairNodes only ever grow.

A concrete case shows the gap. Take prescriptive steering (reactive_steering false) and add a door node with addNode and registerDoor after init(). Today d_queuingDoors stays as it was. The door's updateQueue is never called, and its occupants would pile up behind a door that never releases them. The node's area is never computed, so setMaxOccDensity is never applied either.

After the change, addNode sees that init() has run and computes the area and density cap straight away. registerDoor applies the same test init() uses, which under prescriptive steering is simply "every door queues". So the door joins d_queuingDoors and the next updateDoors pass processes it.

To know whether init() has run, I need a flag. I make it transient rather than an ordinary field. writeObject and readObject define the saved form with defaultWriteObject followed by per-node self-reference data, and I do not want to change what a saved state contains. readObject sets the flag to true, because a saved state is, probably, always taken from a running simulation, after init(). The odd case is a state saved before init() and then restored. There, late nodes would get their area early, and init() would later simply recompute it for every node. Nothing is lost, since the area is assigned, not accumulated. d_queuingDoors is a set, so adding a door twice is harmless.

Sharing the logic matters more than the flag. I split the per-node body of updateNodeArea into an overload taking a single node, and init() keeps looping over getNodes() with it. The queuing test moves into a private helper that both init() and registerDoor use. init() now adds door nodes one by one through the helper instead of addAll under prescriptive steering. The result is the same set in the same d_doorNodes order, and since the set keeps insertion order, updateDoors starts from the same list before its seeded shuffle.

registerStair also recomputes the area once init() has run. The assert in registerStair requires stairData at registration, but I cannot be sure it was already set when addNode ran. Recomputing the area is idempotent, so doing it at both points is safe.

The animation lookup is kept in step in addNode when the map already exists, using the same "later node with the same id wins" rule as the initial build. Removal is different. If two nodes share an id and the winning one goes away, the shadowed one should reappear, and patching the map by hand cannot know about it. So removal just drops the map and lets getAnimNodes rebuild it from d_nodes on the next lookup. That matches how the blockage name cache is treated on change.

Node removal gets its own public method, the inverse of addNode plus any door or stair registration. It takes the node out of d_nodes and d_stairNodes. If the node was in d_doorNodes, its doorQueue also leaves d_doors. It leaves d_queuingDoors too, so updateDoors never calls updateQueue on a door that no longer exists.

The dangerous case is an occupant still standing in the node. Active agents hold curNode references, and pulling the node out from under them would leave steering and node counts pointing at nothing. So removal refuses with an IllegalStateException naming the node when any active agent's occupant has that node as curNode. Finished agents do not matter, because getActiveAgents filters them out. Removing a node that is not in d_nodes returns false rather than throwing, so a cleanup pass can run twice without harm.

I considered having removal try to relocate occupants or rebuild path estimates. Both depend on other classes, Estimate and ElevatorControl, whose internals this class does not own. d_elevatorSched.init runs only once in init(), so elevator data for a node added or removed later is probably still stale. Path estimates probably also hold per-node data. These stay the caller's concern, and I will say so in the method's documentation rather than guess at those APIs.

isValid gains a matching check: every queuing door must still be a registered door node. That is exactly the invariant a careless removal would break, with a door gone from d_doorNodes but still queued. The documentation of isValid, getAnimNodes and init is updated, because getAnimNodes currently says that setup is a one-time affair.

Serialization stays consistent. writeObject and readObject both iterate d_nodes in its current order, so a state saved after a removal writes and reads one fewer node's self-reference data, symmetrically. Re-registering the same door twice still duplicates entries in d_doorNodes and d_doors, as it does today. I leave that alone because it is not what this feature is about.

A test should pin down several things. It should add a door after init() under prescriptive steering and check isQueueingDoor and the computed area. It should do the same with reactive steering and a door whose queue is not queueable, and check that the door does not join. It should add a node with an animation id after one getAnimatedNode call and check that the node is found. It should remove one of two nodes sharing an animation id and check that the other is returned. It should try to remove a node that still holds an active occupant and expect the exception. Finally, it should check that isValid stays true after removing a registered door.

@@ -104,6 +104,11 @@
 	private final OccStats	d_occStats;
 	/** If true, all occupants, including agents, don't move. */
 	private boolean						d_forceIdle;
+	/**
+	 * Set once init() has run, so nodes and doors registered later get the same setup. Not saved;
+	 * readObject() sets it, since a saved state is taken from a running simulation.
+	 */
+	private transient boolean			d_initialized;
 
 
 	public KB(Param param)
@@ -158,6 +163,9 @@
 		in.defaultReadObject();
 		for (ANode node : d_nodes)
 			node.readSelfRefData(in);
+
+		// A restored state has been through init(), so later nodes must be set up on arrival.
+		d_initialized = true;
 	}
 
 	public synchronized boolean getForceIdle()
@@ -413,8 +421,9 @@
 
 
 	/**
-	 * Checks that every door node is in both door lists and every stair node is registered. Under
-	 * -ea the assert trips; otherwise false is returned.
+	 * Checks that every door node is in both door lists, every stair node is registered and every
+	 * queuing door is still a registered door node. Under -ea the assert trips; otherwise false
+	 * is returned.
 	 */
 	public boolean isValid()
 	{
@@ -436,15 +445,23 @@
 				return false;
 			}
 		}
+
+		// A removed door must not linger in the queuing set.
+		for (ANode n : d_queuingDoors)
+			if (!d_doorNodes.contains(n))
+			{
+				assert false;
+				return false;
+			}
 		return true;
 	}
 
 	/** Return a map of animated nodes by animation id. */
 	protected Map<Integer, ANode> getAnimNodes()
 	{
-		// The map is built on the first call from the nodes present at that time. Nodes added
-		// later are not picked up. A negative id means not animated, and of two nodes with one id
-		// the later wins.
+		// The map is built on the first call from the nodes present at that time. addNode() keeps
+		// it in step afterwards and removeNode() drops it so it is rebuilt here. A negative id
+		// means not animated, and of two nodes with one id the later wins.
 		if (d_animatedNodesCache == null)
 		{
 			d_animatedNodesCache = new HashMap<Integer, ANode>();
@@ -461,7 +478,19 @@
 		return getAnimNodes().get(animId);
 	}
 
-	public void addNode(ANode node)		{ d_nodes.add(node); }
+	public void addNode(ANode node)
+	{
+		d_nodes.add(node);
+
+		// Keep the animation lookup in step once it exists (a later node with the same id wins,
+		// as in the initial build).
+		if (d_animatedNodesCache != null && node.getAnimationId() >= 0)
+			d_animatedNodesCache.put(node.getAnimationId(), node);
+
+		// Nodes arriving after init() get the area and density set-up init() gave the others.
+		if (d_initialized)
+			updateNodeArea(node, d_param.density_max);
+	}
 	public void registerDoor(ANode node)
 	{
 		// Precondition: the node must already have been added with addNode.
@@ -469,12 +498,49 @@
 		assert node.isDoor();
 		d_doors.add(node.doorQueue);
 		d_doorNodes.add(node);
+
+		// Doors registered after init() queue under the same rule init() applies.
+		if (d_initialized && isQueuingDoorCandidate(node))
+			d_queuingDoors.add(node);
 	}
 	public void registerStair(ANode node)
 	{
 		assert d_nodes.contains(node);
 		assert node.stairData != null;
 		d_stairNodes.add(node);
+
+		// The stair boundary layer may not have been known when addNode() computed the area.
+		if (d_initialized)
+			updateNodeArea(node, d_param.density_max);
+	}
+
+	/**
+	 * Remove a node from the simulation, undoing addNode() and any registerDoor() or
+	 * registerStair() for it. Active occupants in the node must be moved or finished first.
+	 * Path estimates and elevator control are not refreshed here; that stays with the caller.
+	 * @return false if the node was not part of the simulation.
+	 * @throws IllegalStateException if an active occupant is still in the node.
+	 */
+	public boolean removeNode(ANode node)
+	{
+		if (!d_nodes.contains(node))
+			return false;
+
+		for (OccAgent oa : getActiveAgents())
+			if (oa.getOcc().curNode == node)
+				throw new IllegalStateException("Node " + node.name + " still holds active occupants.");
+
+		d_nodes.remove(node);
+		if (d_doorNodes.remove(node))
+			d_doors.remove(node.doorQueue);
+		d_stairNodes.remove(node);
+		d_queuingDoors.remove(node);
+
+		// Another node may share the animation id; rebuild the lookup on next use so it reappears.
+		if (node.getAnimationId() >= 0)
+			d_animatedNodesCache = null;
+
+		return true;
 	}
 
 
@@ -484,7 +550,8 @@
 	public void addOcc(Occupant oc)	{ d_occs.add(oc); }
 
 	/**
-	 * Agents must exist before elevator control is initialized.
+	 * Agents must exist before elevator control is initialized. Nodes, doors and stairs
+	 * registered after this call get their area and queuing set up as they arrive.
 	 */
 	public void init()
 	{
@@ -493,31 +560,43 @@
 		updateNodeArea(d_param.density_max);
 		d_elevatorSched.init(this);
 
+		for (ANode node : d_doorNodes)
+			if (isQueuingDoorCandidate(node))
+				d_queuingDoors.add(node);
+
+		d_initialized = true;
+	}
+
+	/** Should the given door node take part in door queue processing? */
+	private boolean isQueuingDoorCandidate(ANode node)
+	{
 		// If we're not reactive steering (i.e. we're "shortest path" steering) then all doors
 		//	are queuing (we'll not rely on reactive feelers to sense anyone stacking up in front...)
 		if (!d_param.reactive_steering)
-			d_queuingDoors.addAll(d_doorNodes);
-		else
-			for (ANode node : d_doorNodes)
-				if (node.doorQueue.isQueueable(this, DoorDir.POSITIVE) ||
-					 node.doorQueue.isQueueable(this, DoorDir.NEGATIVE))
-					d_queuingDoors.add(node);
+			return true;
+
+		return node.doorQueue.isQueueable(this, DoorDir.POSITIVE) ||
+				 node.doorQueue.isQueueable(this, DoorDir.NEGATIVE);
 	}
 
 	// Update the node area from its mesh.
 	private void updateNodeArea(double density)
 	{
 		for (ANode node : getNodes())
-		{
-			double area = getArea(node.getMesh());
-			// Trimming boundary layer off navmesh when no reactive steering.
-			if (!d_param.reactive_steering && node.stairData != null)
-				area -= getBoundaryLayerArea(node.getMesh(), d_param.boundary_layer);
-			node.setArea(area);
-			// If not using reactive steering set the maximum density for a node.
-			if (!d_param.reactive_steering)
-				node.setMaxOccDensity(density);
-		}
+			updateNodeArea(node, density);
+	}
+
+	// Update a single node's area from its mesh; safe to repeat, as the area is assigned afresh.
+	private void updateNodeArea(ANode node, double density)
+	{
+		double area = getArea(node.getMesh());
+		// Trimming boundary layer off navmesh when no reactive steering.
+		if (!d_param.reactive_steering && node.stairData != null)
+			area -= getBoundaryLayerArea(node.getMesh(), d_param.boundary_layer);
+		node.setArea(area);
+		// If not using reactive steering set the maximum density for a node.
+		if (!d_param.reactive_steering)
+			node.setMaxOccDensity(density);
 	}
 
 	private double getArea(List<Tri> mesh)
